A ClipSupplier accepts any integer id. Ids 0 through 19 each have their own value and 20 gets the default group, but every other id, such as a mistyped 21 or -1, is accepted without complaint and quietly returns that same default group. Because get() runs lazily, the mistake shows up much later as a wrong clip, not as an error where the supplier was registered. Callers should be able to ask for strict construction that rejects unknown ids immediately. They should also be able to check whether an id is known. Existing construction must behave exactly as it does today.

Right now the constructor stores whatever int it is given, and get() switches on it. Ids 0 through 19 have labelled cases. Everything else, negative or larger, lands in default, which decodes and parses one more embedded group. The header speaks of twenty-one fixed values, so I read 20 as the id that legitimately owns the default group. Anything beyond 20 is only there by accident. The existing comments say this plainly: new ClipSupplier(42) is accepted, and caseId 100 returns the same group as 20.

That fallback is a reasonable safety net, but it hides mistakes. Suppliers are registered into flag maps up front, for example FlagValueFactory.ofSupplier(new ClipSupplier(19), decoder), and the value is only produced when someone calls get(). A wrong id therefore never fails. It just yields a different language's clip at some later time, far from the line that caused it.

I don't want to change the lenient behaviour. Every existing caller passes an id in 0..19 through the one-argument constructor, and those must keep getting exactly what they get now. So the strictness has to be opt-in. I'm adding a two-argument constructor, ClipSupplier(int caseId, boolean strict). The old constructor delegates to it with strict set to false. A caller who wants the check passes true, and an id outside the known range throws IllegalArgumentException at construction time.

One alternative is to check inside get(), in the default branch, which would need a second final field for the flag. I prefer failing in the constructor. The whole point is to surface the error where the supplier is built, not when the lazy value is first requested. Checking up front also keeps caseId the only state. Instances stay as shareable as before, and the class javadoc's claim that its one field is final stays true. I also considered making the default branch throw for everyone. That would break the documented contract that out-of-range ids still produce a value, so I'm ruling it out.

To state the range once, I'm adding two public constants, MIN_CASE_ID = 0 and MAX_CASE_ID = 20. I'm also adding a static isKnownCaseId(int) that checks the inclusive range. The strict constructor uses it, and a caller that builds ids dynamically can validate one without constructing anything. The error message names the rejected id and the expected bounds built from those constants, so it stays correct if the range moves.

Some examples. Today new ClipSupplier(42) is accepted and get() returns the default group. After the change that call is unchanged, because it goes through the lenient path. new ClipSupplier(42, true) throws IllegalArgumentException with "Unknown clip case id 42; expected 0 to 20". new ClipSupplier(20, true) is accepted, since 20 <= MAX_CASE_ID, and its get() runs default exactly like new ClipSupplier(20). new ClipSupplier(12, true) behaves the same as new ClipSupplier(12).

The edges follow from the inclusive comparison caseId >= MIN_CASE_ID && caseId <= MAX_CASE_ID. Both 0 and 20 pass, while -1 and 21 fail. Integer.MIN_VALUE and Integer.MAX_VALUE are simply out of range, with no overflow, since nothing is added or subtracted. Passing false for strict skips the check entirely, so it is identical to the old constructor.

Several comments need updating so they stay accurate. The file header gains a sentence about the fallback and strict mode. The field comment should say that an out-of-range id can only be stored through the lenient path. The old constructor's comment now points to the strict alternative. The dispatch example in get() mentions -1, which can now only arise from a non-strict supplier. The default-branch comment needs the same nuance, and I'll use it to show that new ClipSupplier(100, true) throws. The comment near case 16 about adding new ids must also say that MAX_CASE_ID has to move with them, or strict suppliers would reject the new id.

The switch itself and every embedded string stay exactly as they are. The feature only concerns which ids may be stored, not what any branch produces, so no branch body changes. Exceptions thrown by get() are also unchanged for every id that construction accepts.

A test should cover these cases. Strict construction accepts 0, 19 and 20 and rejects -1 and 21 with IllegalArgumentException. The message includes the id and the bounds. isKnownCaseId agrees with those boundaries. A lenient supplier for 21 still returns a group from get() equal to the one from id 20. For an accepted id, a strict supplier's get() matches the lenient supplier's result.

@@ -5,7 +5,9 @@
  * DataGroupProto's descriptor, to ProtoParser to build a DataGroupProto. Ids 3, 4 and 5 instead
  * return values from CompositionKeyFactory, ProtoDefaults and ProtoInstances. The only state is
  * the final id, so an instance can be shared and get() called any number of times, each call
- * redoing its branch's work; every failure reaches the caller as an unchecked exception.
+ * redoing its branch's work; every failure reaches the caller as an unchecked exception. Ids with
+ * no case of their own fall back to the default group, unless the supplier is built in strict mode,
+ * which rejects them when it is constructed.
  */
 package unnamed;
 
@@ -16,18 +18,51 @@
  * is final and its one field is final, each instance always runs the same branch.
  */
 public final class ClipSupplier implements Supplier2 {
+  /** Lowest case id that get() serves with a value of its own. */
+  public static final int MIN_CASE_ID = 0;
+
+  /**
+   * Highest case id with a value of its own. Ids 0 through 19 have labelled cases and 20 names the
+   * group the default branch returns; anything beyond this only reaches default as a fallback.
+   */
+  public static final int MAX_CASE_ID = 20;
+
   /**
    * Selects the switch branch in get(). Values 0 through 19 have their own case, and every other
-   * int, negative or larger, falls to the default branch.
+   * int, negative or larger, falls to the default branch. Ids outside MIN_CASE_ID through
+   * MAX_CASE_ID can only be stored through the lenient constructor.
    */
   private final int caseId;
 
   /**
    * Stores the id as given with no range check, so an out-of-range id is not rejected here; for
-   * example new ClipSupplier(42) is accepted and its get() runs the default branch.
+   * example new ClipSupplier(42) is accepted and its get() runs the default branch. Use
+   * ClipSupplier(int, boolean) with strict set to true to have such ids rejected instead.
    */
   public ClipSupplier(int caseId) {
+    this(caseId, false);
+  }
+
+  /**
+   * Stores the id like ClipSupplier(int), but when strict is true an id outside MIN_CASE_ID through
+   * MAX_CASE_ID is rejected with IllegalArgumentException instead of silently getting the default
+   * group from get(). With strict false this behaves exactly like ClipSupplier(int).
+   */
+  public ClipSupplier(int caseId, boolean strict) {
+    if (strict && !isKnownCaseId(caseId)) {
+      throw new IllegalArgumentException(
+          "Unknown clip case id " + caseId + "; expected " + MIN_CASE_ID + " to " + MAX_CASE_ID);
+    }
     this.caseId = caseId;
+  }
+
+  /**
+   * Reports whether get() has a value of its own for the id, that is whether it lies between
+   * MIN_CASE_ID and MAX_CASE_ID inclusive. Other ids still work with the lenient constructor but
+   * only ever yield the default group.
+   */
+  public static boolean isKnownCaseId(int caseId) {
+    return caseId >= MIN_CASE_ID && caseId <= MAX_CASE_ID;
   }
 
   // Returns the value for this instance's case id; most cases parse an embedded Base64 proto.
@@ -35,7 +70,8 @@
   public final Object get() {
     // Each case either returns or throws, so no branch falls through into the next even though
     // none ends in break. Dispatch example: caseId 12 jumps straight to case 12, while caseId 20
-    // or -1 matches no label and goes to default.
+    // or -1 matches no label and goes to default; -1 can only get here through a supplier built
+    // without strict checking.
     switch (caseId) {
       // Cases 0, 1 and 2 use the decode-and-parse pattern repeated throughout the switch; only the
       // embedded string differs between them.
@@ -197,7 +233,8 @@
           throw new RuntimeException(e);
         }
       // Cases 15 through 19 repeat the pattern; adding a new id means adding a labelled case above
-      // default, or that id will keep getting the default group.
+      // default, or that id will keep getting the default group. MAX_CASE_ID has to move with it,
+      // or strict suppliers will reject the new id.
       case 16:
         try {
           byte[] data = Base64.decode("ChdmZXJtYXRfZGlzY2xhaW1lci1lbl9VUxKQARJTaHR0cHM6Ly9lZGdlZGwubWUuZ3Z0MS5jb20vZWRnZWRsL2hmbS9jYWxsbm90ZXMvZGlzY2xhaW1lci8xNzEwMjAyNS9lbi11cy9zdGFydC53YXYgrNEDKihiNmIyMGY1OGNhOTgyYjM0NjM5NDk5MWMwOGRhYWNhZjYwNTQyYzNhOgtzdGFydF9hdWRpbxKOARJSaHR0cHM6Ly9lZGdlZGwubWUuZ3Z0MS5jb20vZWRnZWRsL2hmbS9jYWxsbm90ZXMvZGlzY2xhaW1lci8wNDA5MjAyNS9lbi11cy9zdG9wLndhdiDC5gYqKGZlMWQ1ZjZkMGYxYTJkM2IyOTI4OTI1YmY3YjM5ZTI5MDg5NDBlYmU6CnN0b3BfYXVkaW9Q8NLHxwZqBAgAEAHKAQVlbi1VUw", Base64.NO_PADDING | Base64.NO_WRAP);
@@ -236,9 +273,10 @@
         } catch (Exception e) {
           throw new RuntimeException(e);
         }
-      // Handles every id not listed above, so an unexpected id never fails for lack of a case; it
-      // quietly yields this group instead. For instance caseId 20 and caseId 100 both return a
-      // group parsed from these same bytes.
+      // Handles every id not listed above; id 20, the last known id, belongs here. An unexpected id
+      // reaches this branch only from a supplier built without strict checking, and then it quietly
+      // yields this group instead. For instance caseId 20 and caseId 100 both return a group
+      // parsed from these same bytes, whereas new ClipSupplier(100, true) throws when constructed.
       default:
         try {
           // Decoding happens here on each call, so repeated get() on a default-case supplier
